The two ways of turning a server push into a feed item, the JSON parser for the paginated API and the GCM intent parser, each carry their own copy of the same steps. Both check the 1-based type against the factory and enabled tables, create the class reflectively, translate reflection failures and set the common properties. The notification bookkeeping also resets its counters in two places. If a new type rule lands in one copy and not the other, the two paths drift apart. I want each of these rules to exist once. Every input must give exactly the same item, null or exception as today.

Today the anonymous PARSER and the static parseIntent both start from a 1-based type sent by the server. Both subtract one, check that the index lies in 0..ITEM_FACTORY.length-1 and that ITEM_ENABLED allows it, then call newInstance on the registered class. Both wrap that call in a try that turns InstantiationException and IllegalAccessException into AssertionError, and both cast the type to a byte for setProperties before handing the parcel object to setParcel. The range check, the reflective creation, the two catch clauses and the byte cast are written out twice, once in each method, with their own local names (typeIndex in one, typeIndx in the other).

That duplication matters because ITEM_FACTORY and ITEM_ENABLED are the one place where a maintainer registers or disables a parcel type. The comment in PARSER already reminds people to keep those tables in step. Any further rule, such as a stricter bound or a different failure mode for a broken class, would have to be applied in two methods that look alike but differ in small ways. The cleanest fix is to pull the two shared steps into private static helpers. One answers whether a 1-based type is accepted. The other creates the registered class for an accepted type and sets the common properties.

I keep these as two helpers rather than one combined "create or return null" method, because the two callers do not validate in the same order. PARSER reads sf_parcel_type first and reads the timestamp and target only once the type is known to be good. An unknown type therefore yields null even when the rest of the object is missing. parseIntent checks that all four extras are present, and that the type and timestamp are numeric, before it ever looks at the type. If one helper had to both check the type and take an already-parsed date, PARSER would have to read sf_parcel_ts before the type check, and a JSON object with type 11 and no timestamp would start throwing JSONException instead of returning null. Splitting the check from the creation lets each caller keep its own order.

Inside PARSER the if/else with the item variable set to null in the else branch becomes an early return of null when the type is not accepted. The date and target reads, the call to create the item, the getJSONObject for sf_parcel and setParcel follow in the same order as now. The try block there only ever caught the two reflection exceptions. JSONException from getLong, getString or getJSONObject was never caught and reached the caller, and that still holds, because the method still declares it and nothing catches it. The comments about seconds versus milliseconds and about a missing sf_parcel still describe what happens, so they stay next to those lines.

In parseIntent the try block mixed three concerns. It built the Date, parsed the parcel string, and created the instance. Only new JSONObject can throw JSONException, because setParcel declares no checked exception. So the catch that returns null can wrap just that constructor. Long.parseLong was inside the old try, but a NumberFormatException was never caught there either, so moving it out changes nothing. After parsing, the method calls the shared creation helper and then setParcel. The order "parse JSON, then instantiate, then set properties, then set parcel" is preserved exactly.

The helper that creates the item also carries the remark that the type is stored as a byte and survives the cast up to 127. That remark used to sit only in PARSER although parseIntent does the same cast. The helper indexes ITEM_FACTORY with type - 1 and assumes the caller has already checked the type. Both call sites do so a few lines earlier, so there is no path that reaches it with an unchecked type. The class comment saying that both parsers create items with Class.newInstance and turn reflection failures into AssertionError stays true, since both now go through the one helper that does exactly that.

The same kind of repetition exists in the notification bookkeeping. The static initialiser puts 0 for every class into NotificationCount and an epoch Date into NotificationTime. resetNotifications then puts 0 again and calls setTime(0) on each Date, in two separate loops. The zeroing is written twice. I let the static block create the five Date objects, which only it can do, and then call resetNotifications for the rest. resetNotifications itself folds its two loops over 1..5 into one. NotificationCount is declared with its initialiser before the static block, so it exists when resetNotifications runs from there. NotificationTime is assigned and filled just before the call, so the get(i).setTime(0) inside finds a Date for every class. The end state after class loading is the same as now: five counters at 0 and five Dates at time 0, which showAsNotification later changes in place.

The comment in the static block that claims it seeds every class with 0 would become half false, since the counters now come from resetNotifications. I rewrite it to say where each part of the seeding happens, while keeping the point that showAsNotification can call get() and setTime() without null checks.

Two worked examples show that the behaviour is unchanged. A JSON log with sf_parcel_type 11 and nothing else gives typeIndex 10 today. The check 10 < 10 fails, item is set to null and returned without reading any other field. With the new lines the accept check for 11 computes the same index 10, returns false, and PARSER returns null before touching sf_parcel_ts. An intent with sf_parcel_type "6", sf_parcel_ts "60", a target and parcel "{}" produces a Date of 60000 milliseconds, a UserItem with type byte 6 and an empty parcel object today. It produces the same through the helpers. If its parcel were "{" instead, today the JSONException is caught and null is returned. Afterwards the narrower catch around new JSONObject returns null at the same point, and no instance is created, just as before.

There is one small difference to check. In the old PARSER, newInstance ran before getJSONObject, and that still holds. In the old parseIntent, the JSONObject was parsed before newInstance, and that holds too. So no subclass constructor runs in a case where it did not run before. No exception type reaches a caller that did not reach it before.

The callers keep working untouched. MainLogFragment hands PARSER to the pagination thread, GcmBroadcastReceiver calls parseIntent, and PushMessageTest calls resetNotifications. None of their signatures change, getTypeCount still returns ITEM_FACTORY.length, and the new helpers are private. The Parcelable layout, the notification ids and the table contents the server relies on are not touched.

A test should pin the boundary types through both entry points. Types 0 and 11 should give null, and types 1 and 10 should give an item whose getType equals the input, just as ActivityLogTest already compares the JSON type with getType. It should also check that a JSON log with a bad type and no timestamp still returns null rather than throwing, and that a malformed sf_parcel string in an intent returns null. After resetNotifications, a first notification of any class should be posted with number 1, and so should the first one after class loading.

@@ -92,40 +92,21 @@
 			{
 				// Reading server parcel abbr (fields) and creating corresponding item
 				int type		= log.getInt("sf_parcel_type");
-				// Parcel type index converted into item factory array index
-				int typeIndex	= type - 1;
+				// Unknown or disabled types give null rather than an exception, and the
+				// remaining fields are not read for them.
+				if(!isTypeAccepted(type))
+					return null;
 				
-				BaseParcelItem	item;
-				// Types outside 1..ITEM_FACTORY.length, such as 0 or 11, or types disabled in
-				// ITEM_ENABLED give null rather than an exception; ITEM_ENABLED must be at least
-				// as long as ITEM_FACTORY for this index to be valid.
-				if(typeIndex >= 0 && typeIndex < ITEM_FACTORY.length &&
-				   ITEM_ENABLED[typeIndex])
-				{
-					try {
-						// The server timestamp is in seconds and Date needs milliseconds, so 60
-						// becomes 60000.
-						Date date	= new Date(
-										log.getLong("sf_parcel_ts") * 1000);
-						String target	= log.getString("sf_parcel_target");
-						item	=
-						(BaseParcelItem)ITEM_FACTORY[typeIndex].newInstance();
-						// The type is stored as a byte, so values up to 127 survive the cast.
-						item.setProperties((byte)type, date, target);
+				// The server timestamp is in seconds and Date needs milliseconds, so 60
+				// becomes 60000.
+				Date date	= new Date(log.getLong("sf_parcel_ts") * 1000);
+				String target	= log.getString("sf_parcel_target");
+				BaseParcelItem item = newItem(type, date, target);
 				
-						// getJSONObject throws JSONException when 'sf_parcel' is missing, and that
-						// exception reaches the caller instead of yielding null.
-						JSONObject parcelObj = log.getJSONObject("sf_parcel");
-						item.setParcel(parcelObj);
-						
-					} catch(InstantiationException e) {
-						throw new AssertionError(e);
-					} catch(IllegalAccessException e) {
-						throw new AssertionError(e);
-					}
-				} else {
-					item = null;
-				}
+				// getJSONObject throws JSONException when 'sf_parcel' is missing, and that
+				// exception reaches the caller instead of yielding null.
+				JSONObject parcelObj = log.getJSONObject("sf_parcel");
+				item.setParcel(parcelObj);
 				
 				return item;
 			}
@@ -166,11 +147,12 @@
 		new SparseIntArray(5);
 	private static final SparseArray<Date>	NotificationTime;
 	static {
-		// Seeding every class with 0 and an epoch Date lets showAsNotification call get() and
-		// setTime() without null checks; these same Date objects are then changed in place.
-		for(int i = 1; i <= 5; i++)	NotificationCount.put(i, 0);
+		// Every class gets its own epoch Date here and a 0 counter from resetNotifications, so
+		// showAsNotification can call get() and setTime() without null checks; these same Date
+		// objects are then changed in place.
 		NotificationTime = new SparseArray<Date>(5);
 		for(int i = 1; i <= 5; i++)	NotificationTime.put(i, new Date(0));
+		resetNotifications();
 	}
 	
 	/**
@@ -302,6 +284,36 @@
 	{	return ITEM_FACTORY.length;	}
 	
 	/**
+	 * Whether a 1-based parcel type maps to an enabled ITEM_FACTORY entry. Types outside
+	 * 1..ITEM_FACTORY.length, such as 0 or 11, or types disabled in ITEM_ENABLED are rejected;
+	 * ITEM_ENABLED must be at least as long as ITEM_FACTORY for this index to be valid.
+	 */
+	private static boolean isTypeAccepted(int type)
+	{
+		int typeIndex = type - 1;
+		return typeIndex >= 0 && typeIndex < ITEM_FACTORY.length &&
+			   ITEM_ENABLED[typeIndex];
+	}
+	
+	/**
+	 * Creates the class registered for an accepted type and sets the common properties. The
+	 * type is stored as a byte, so values up to 127 survive the cast.
+	 */
+	private static BaseParcelItem newItem(int type, Date date, String target)
+	{
+		BaseParcelItem item;
+		try {
+			item = (BaseParcelItem)ITEM_FACTORY[type - 1].newInstance();
+		} catch(InstantiationException e) {
+			throw new AssertionError(e);
+		} catch(IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		item.setProperties((byte)type, date, target);
+		return item;
+	}
+	
+	/**
 	 * Builds an item from the string extras of a GCM intent. A missing, empty or non-numeric
 	 * field, an unknown or disabled type, or malformed 'sf_parcel' JSON returns null, so the
 	 * receiver can drop the message.
@@ -322,31 +334,21 @@
 			return null;
 		
 		int       typeInt	= Integer.parseInt(type);
-		// Parcel type index converted into item factory array index
-		int       typeIndx	= typeInt - 1;
-		BaseParcelItem item;
 		// Validate parsed type before creating new instance
-		if(typeIndx < 0 || typeIndx >= ITEM_FACTORY.length ||
-		   !ITEM_ENABLED[typeIndx])
+		if(!isTypeAccepted(typeInt))
 			return null;
 		
+		// Seconds are converted to milliseconds, as in PARSER.
+		Date date = new Date(Long.parseLong(timestamp) * 1000);
+		JSONObject parcelObj;
 		try {
-			// Seconds are converted to milliseconds, as in PARSER.
-			Date date = new Date(Long.parseLong(timestamp) * 1000);
-			JSONObject parcelObj = new JSONObject(parcel);
-			
-			item	=
-			(BaseParcelItem)ITEM_FACTORY[typeIndx].newInstance();
-			item.setProperties((byte)typeInt, date, target);
-			item.setParcel(parcelObj);
-			
+			parcelObj = new JSONObject(parcel);
 		} catch(JSONException e) {
 			return null;
-		} catch(InstantiationException e) {
-			throw new AssertionError(e);
-		} catch(IllegalAccessException e) {
-			throw new AssertionError(e);
 		}
+		
+		BaseParcelItem item = newItem(typeInt, date, target);
+		item.setParcel(parcelObj);
 		
 		return item;
 	}
@@ -357,9 +359,10 @@
 	 */
 	public static void resetNotifications()
 	{
-		for(int i = 1; i <= 5; i++)	NotificationCount.put(i, 0);
-		for(int i = 1; i <= 5; i++)
+		for(int i = 1; i <= 5; i++) {
+			NotificationCount.put(i, 0);
 			NotificationTime.get(i).setTime(0);
+		}
 	}
 	
 	public void showAsNotification(Context context, boolean summary)
